The confirmation helper in the Maintest tests only looks at the newest line the portal logged. So it cannot tell whether pressing OK sent one request, none, or several. A doubled send passes unnoticed. A missing send either throws an index error or is compared against a line left over from an earlier row.

The tests should require exactly one logged request per confirmed OK. They should also require no request from a cancelled form, from merely opening a confirmation, or from the dealer grid's closing item. Those are the points where a stray or repeated command would otherwise slip through.

Today assertSentAndAnswered presses BTN_OK1 on the "Confirm Details" dialog and drains the looper with PortalRule.idle(). It then compares received.get(received.size() - 1) with USER plus the expected command. That single comparison is the only evidence that the confirmation reached the portal. It says nothing about how many lines that press produced.

There are two ways this goes wrong. First, if the OK sends nothing on the first row after signIn, the list is empty, because signIn clears it in place. Then get(-1) throws an IndexOutOfBoundsException instead of a readable assertion. On a later row, the same fault compares against whatever the previous row logged, so the failure message points at the wrong thing. Second, and worse, if one OK fires the request twice, the last line still equals the expected command and the row passes. Several tiles' commands move money or create records, so a resend is exactly the kind of fault this test should catch.

The fix is to snapshot the list size just before pressing BTN_OK1. After idling, I require the size to be exactly one more, and I compare the line at the snapshot index. portal.received() is the live list, since signIn clears it in place, so the snapshot needs no extra bookkeeping.

For a readable failure, the message carries the command and the sublist of lines logged since the snapshot. That message is built before the size assertion. Since the list only grows, the sublist from before to the current size is always valid.

Taking the first row as an example: before is 0 because signIn emptied the list. After OK the size must be 1, and element 0 must be USER followed by "Rr AIRTEL 9876543210 100 1234". Under the present lines, a doubled send makes the size 2, both lines are equal, and the check on the last one passes. Under the new lines, the size assertion fails on 0 + 1 versus 2 and lists both lines. A press that sends nothing now fails on 1 versus 0 with an empty sublist, instead of an index error.

I considered snapshotting in the table loop before the tile click, so that the form's own BTN_OK would also be covered. That would need the same logic in both table tests and in HomeScreenTest's path through fillAndConfirm. Keeping it inside assertSentAndAnswered covers every caller in one place. fillAndConfirm itself stays untouched, so HomeScreenTest behaves as before.

The same idea applies to the places that must send nothing at all:
- In creditListSendsNoTextLeftInACancelledDialog, I idle after BTN_CANCEL and require the log to be empty. This way, a cancelled form that still fires its TFR cannot hide behind the crlist check that follows.
- In confirmationHidesThePin, the log must still be empty after the confirmation appears, because only BTN_OK1 should send. That complements the existing comment that the request itself carries 1234.
- In the dealer grid test, I record the size before clicking item 8 and require it unchanged once the grid dialog is dismissed. Items 0 to 7 have each logged exactly one line by then.

Edge cases: idle() is called before each emptiness check, so anything the click would have queued has run. AsyncTasks already run inline under PortalRule, so no polling with await is needed. I also mend the helper's doc comment, which currently says it checks "the newest logged line"; it now checks exactly one new line. No command text, expected answer or row order changes, and no existing assertion is loosened.

@@ -120,6 +120,9 @@
         ((EditText) ((TableRow) payment.findViewById(R.id.tableRow1)).getChildAt(1)).setText(PortalRule.GATEWAY);
         // Cancels with the GATEWAY number already typed into the form.
         payment.findViewById(R.id.BTN_CANCEL).performClick();
+        PortalRule.idle();
+        // Cancelling must not ask the portal anything; the log was emptied at sign-in.
+        assertTrue(portal.received().toString(), portal.received().isEmpty());
 
         menu.findViewById(R.id.button13).performClick();
         assertSentAndAnswered("crlist 1234", "No credits");
@@ -142,6 +145,9 @@
         menu.findViewById(R.id.button6).performClick();
 
         assertEquals("Bal ****", PortalRule.text(PortalRule.latestDialog(), R.id.textViewmsg1));
+        PortalRule.idle();
+        // Showing the confirmation sends nothing; only its OK does.
+        assertTrue(portal.received().toString(), portal.received().isEmpty());
     }
 
     /**
@@ -173,8 +179,12 @@
         // The grid dialog stays open after items 0 to 7, each of which opens its own form.
         assertTrue(gridDialog.isShowing());
         // Item 8, the ninth, is the one that dismisses the grid dialog.
+        int sent = portal.received().size();
         clickItem(grid, 8);
+        PortalRule.idle();
         assertFalse(gridDialog.isShowing());
+        // Closing the grid sends no request of its own.
+        assertEquals(portal.received().toString(), sent, portal.received().size());
     }
 
     @Test
@@ -316,19 +326,24 @@
     }
 
     /**
-     * Expects the newest dialog to be the confirmation, presses its OK, then checks the newest
-     * logged line and the answer's prefix.
+     * Expects the newest dialog to be the confirmation, presses its OK, then checks that exactly
+     * one line was logged for it, what that line says, and the answer's prefix.
      */
     private void assertSentAndAnswered(String command, String answer) {
         Dialog confirm = PortalRule.latestDialog();
         assertEquals("Confirm Details", PortalRule.text(confirm, R.id.textViewtitle1));
+        // Lines logged before this OK belong to earlier steps.
+        int before = portal.received().size();
         confirm.findViewById(R.id.BTN_OK1).performClick();
         // PortalRule runs AsyncTasks inline, so draining the main looper is enough here, without
         // await's polling.
         PortalRule.idle();
         List<String> received = portal.received();
+        // One OK sends one request: none means the press went nowhere, two means a resend.
+        String sentNow = command + " -> " + received.subList(before, received.size());
+        assertEquals(sentNow, before + 1, received.size());
         // The portal logs every request with the signed-in USER in front.
-        assertEquals(PortalRule.USER + " " + command, received.get(received.size() - 1));
+        assertEquals(PortalRule.USER + " " + command, received.get(before));
         Dialog response = PortalRule.latestDialog();
         // The answer is expected in a support-library AlertDialog, whose text sits in
         // android.R.id.message.
